The binding registry stops telling the truth once several bindings share a field or a context. If a field is bound twice and the newer binding is removed, looking up the field finds nothing, although the older binding is still registered. ElementScopeBinder bindings can end up behind TableBinding bindings when another kind of binding sits between them. Removing a binding source whose element bindings share its context can fail or drop an unrelated binding. Lookup should fall back to the most recent remaining binding, the promised order should always hold, and removal should take out exactly what was asked.

The registry has one job: to hold the same set of bindings under two views, one by context and one by bound field. The header comment claims that add and remove keep the two maps in step. Reading the code against that claim, I find three situations where the views drift apart or the order is wrong. All three need more than one binding on the same key, so the simple case hides them.

The first is the field map. It holds a single Binding per BaseField, and add does a plain put, so a second binding for a field overwrites the first. The first one stays in its context list and is still live. When the second is removed, the field entry maps to it and is deleted, and nothing remembers that the first ever belonged to that field.

Take field F with binding A added first and B second. Today getByKey(F) gives B, which is right. After remove(B) it gives null, while A is still in the list for its context and has not been released by that removal. With a list per field, F maps to [A, B], getByKey returns the last entry, B, and after remove(B) the list is [A] and the lookup returns A. Removing A first instead leaves [B], so B keeps answering, as it does today.

I considered rebuilding the field entry on removal by scanning every context list for another binding on the same field. That avoids changing the map's type, but the context lists do not record which of two bindings in different contexts was added last, so the fallback would be arbitrary. A list per field in order of addition keeps exactly that information, and it mirrors how the context map already works, including creation on first use and dropping when empty.

The second situation is the order inside a context list. The comparator says an ElementScopeBinder is less than a TableBinding and that every other pair is equal. That is not a consistent ordering: if T is a TableBinding, X is some other binding and E is an ElementScopeBinder, then E equals X and X equals T, yet E is less than T. A sort is entitled to rely on equality carrying over, and it only compares some of the pairs.

Concretely, start with [T, X] and add E, giving [T, X, E] before the sort. Comparing neighbours gives 0 for X against T and 0 for E against X, so the list looks sorted already and stays [T, X, E]. E is now behind T, which the comments say cannot happen. Placing E directly before the first TableBinding gives [E, T, X].

The obvious repair is to give each kind a rank and sort by it, with other bindings in the middle or at one end. That would be consistent, but it would also move bindings that have no ordering requirement: a list [T, X] would become [X, T] or similar without any ElementScopeBinder involved. I prefer to choose the position at insertion. An ElementScopeBinder goes before the first TableBinding if there is one, and everything else is appended. Existing entries never change places relative to each other, and the comparator and its import have no further use.

That rule holds by induction. A TableBinding is always appended, so it lands behind every ElementScopeBinder already there. An ElementScopeBinder always lands in front of every TableBinding, and behind the earlier ElementScopeBinder entries, since those are all in front of the first TableBinding too. In the cases the sort handles well the outcome matches: for [X, T] plus E both approaches give [X, E, T].

The third situation is in remove. The loop walks backwards with index i, and when it finds a BindingSource it removes the element bindings through removeAll before calling bindingList.remove(i). If one of those element bindings lives in the same context list at a lower index, the source has moved forward by the time that call runs, and i points at something else.

With the list [E, S, Y], where S is the source and E its element binding, remove(S) finds S at 1, removes E, and is left with [S, Y]. Then remove(1) takes out Y, which nobody asked for and which is not released. S is released, the loop reaches index 0, finds S again and releases it a second time. With just [E, S] the list shrinks to one entry and remove(1) throws an IndexOutOfBoundsException. Looking the position up again after the element bindings are gone finds S at 0 and leaves [Y], with S released once.

I could take the source out of the list before its element bindings, which also avoids the stale index. I keep the present sequence, though, because the header documents that element bindings go first, and a source may well expect to be registered while it is being asked for its keys. Re-reading the index is the smaller step. The backwards walk still makes sense: after the lookup, i is the last occurrence of the binding, so everything still unchecked lies below it. The lookup compares by identity, as the loop does, because ArrayList's own lastIndexOf would go through equals and might match a different binding.

A binding added twice is worth a thought. Today each occurrence in the context list is removed and released in turn, and I leave that alone. In the field list I drop every occurrence, so a removed binding can never resurface as a fallback. If A, B and A again are added for one field, removing A leaves B, which is the only binding still registered there. A field with no bindings has no list, so getByKey keeps returning null for it, and clearing the map still empties everything.

The visible difference for callers is confined to these cases. AbstractBinder keeps two registries and looks bindings up with getByKey; it now gets the older binding where it used to get null after a newer one was removed. It probably treats null as an unbound field, so the new answer should be more accurate, but that still has to be checked. The scans are linear in lists that are probably short, and an insertion scan costs no more than the sort did.

Tests should pin each case with its values: two bindings on one field with the newer and then the older removed; the list order after adding T, X and E in that sequence, along with a second ElementScopeBinder to confirm that those keep insertion order; and a source removed from [E, S, Y], checking that Y remains and that S is released exactly once. A test for adding the same binding twice would guard the field list against stale entries.

@@ -1,15 +1,15 @@
 /*
- * Keeps bindings in a map of lists keyed by binding context and in a map from bound BaseField to
- * binding, and add and remove keep the two maps in step. Each context list is sorted on add so
- * that ElementScopeBinder bindings come before TableBinding bindings. Removing a BindingSource
- * first removes all of its element bindings from this registry.
+ * Keeps bindings in a map of lists keyed by binding context and in a map of lists keyed by bound
+ * BaseField, and add and remove keep the two maps in step. Each binding is inserted into its
+ * context list so that ElementScopeBinder bindings come before TableBinding bindings. The binding
+ * added last for a field is the current one; removing it makes the previous one current again.
+ * Removing a BindingSource first removes all of its element bindings from this registry.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,33 +30,16 @@
 	 */
 	private final Map<BindingContext, List<Binding>> bindingsByContext = new HashMap<BindingContext, List<Binding>>(); 
 	/**
-	 * One binding per field: adding a second binding for the same field replaces the entry.
+	 * All bindings of a field in the order they were added; the last one is the current binding.
+	 * A list is dropped when remove empties it.
 	 */
-	private final Map<BaseField, Binding> bindingsByField = new HashMap();
-	private final Comparator<Binding> comparator = new Comparator() {
-
-		public int compare(Object o1, Object o2) {
-			return compareBindings((Binding) o1, (Binding) o2);
-		}
-		
-		// Only this pair of types is ordered and every other pair compares equal; Collections.sort
-		// is stable, so those keep their insertion order.
-		public int compareBindings(Binding b1, Binding b2) {
-			// ElementScopeBinder bindings are sorted before TableBinding bindings
-			if (b1 instanceof ElementScopeBinder && b2 instanceof TableBinding) {
-				return -1;
-			}
-			if (b1 instanceof TableBinding && b2 instanceof ElementScopeBinder) {
-				return 1;
-			}
-			return 0;
-		}
-	};
+	private final Map<BaseField, List<Binding>> bindingsByField = new HashMap<BaseField, List<Binding>>();
 
 	/**
 	 * Adds the specified binding and maintains map entries for this binding
 	 * (request with {@link #getBindings(unnamed.BindingContext)} or
 	 * {@link #getByKey(unnamed.BaseField)} will return the binding then).
+	 * An earlier binding for the same field stays registered behind the new one.
 	 *
 	 */
 	public void add(Binding binding) {
@@ -64,12 +47,27 @@
 			bindingsByContext.put(binding.getContext(), new ArrayList<Binding>());
 		}
 		List<Binding> bindingList = bindingsByContext.get(binding.getContext());
-		bindingList.add(binding);
-		
-		java.util.Collections.sort(bindingList, comparator);
+		bindingList.add(insertionIndex(bindingList, binding), binding);
 		if (binding.getBoundObject() instanceof BaseField) {
-			bindingsByField.put((BaseField) binding.getBoundObject(), binding);
+			BaseField field = (BaseField) binding.getBoundObject();
+			if (!bindingsByField.containsKey(field)) {
+				bindingsByField.put(field, new ArrayList<Binding>());
+			}
+			bindingsByField.get(field).add(binding);
 		}
+	}
+
+	// An ElementScopeBinder goes before the first TableBinding, every other binding to the end.
+	// Bindings that are already in the list keep their relative order.
+	private int insertionIndex(List<Binding> bindingList, Binding binding) {
+		if (binding instanceof ElementScopeBinder) {
+			for (int i = 0; i < bindingList.size(); i++) {
+				if (bindingList.get(i) instanceof TableBinding) {
+					return i;
+				}
+			}
+		}
+		return bindingList.size();
 	}
 
 	public List<Binding> getBindings(BindingContext key) {
@@ -77,14 +75,19 @@
 		return list == null ? Collections.emptyList() : list;
 	}
 
+	/**
+	 * Returns the most recently added binding that is still registered for the field,
+	 * or null if there is none.
+	 */
 	public Binding getByKey(BaseField key) {
-		return bindingsByField.get(key);
+		List<Binding> fieldBindings = bindingsByField.get(key);
+		return fieldBindings == null ? null : fieldBindings.get(fieldBindings.size() - 1);
 	}
 
 	public void remove(Binding binding) {
 		List<Binding> bindingList = getBindings(binding.getContext());
 		// Walks backwards so that removing index i does not shift entries that are still to be
-		// checked.
+		// checked. Removing element bindings can shift them, so i is looked up again after that.
 		for (int i = bindingList.size() - 1; i >= 0; --i) {
 			if (binding == bindingList.get(i)) {
 				if (binding instanceof BindingSource) {
@@ -95,6 +98,7 @@
 						this.removeAll(keyBindings);
 					}
 				}
+				i = lastIndexOf(bindingList, binding);
 				bindingList.remove(i);
 				binding.release();
 			}
@@ -102,10 +106,28 @@
 		if (bindingList.size() == 0) {
 			bindingsByContext.remove(binding.getContext());
 		}
-		// The field entry is removed only while it still maps to this binding.
-		if (bindingsByField.get(binding.getBoundObject()) == binding) {
-			bindingsByField.remove(binding.getBoundObject());
+		// Other bindings of the same field stay, so the latest of them becomes the current one.
+		List<Binding> fieldBindings = bindingsByField.get(binding.getBoundObject());
+		if (fieldBindings != null) {
+			int index = lastIndexOf(fieldBindings, binding);
+			while (index >= 0) {
+				fieldBindings.remove(index);
+				index = lastIndexOf(fieldBindings, binding);
+			}
+			if (fieldBindings.size() == 0) {
+				bindingsByField.remove(binding.getBoundObject());
+			}
 		}
+	}
+
+	// Compares by identity, unlike List.lastIndexOf; returns -1 if the binding is not in the list.
+	private int lastIndexOf(List<Binding> bindingList, Binding binding) {
+		for (int i = bindingList.size() - 1; i >= 0; --i) {
+			if (bindingList.get(i) == binding) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void removeAll(List<Binding> bindingList) {
